Every element of this value object is declared required in its XML binding, but nothing enforces that. A field left null is silently dropped when the object is marshalled, so an incomplete record leaves the program without any sign and only fails later, at whatever consumes the XML. Callers need a simple way to find out before marshalling which required elements are still unset, and a way to stop with a clear message that names them. Reading the object, marshalling it and any other existing behaviour must not change.

The class is a plain JAXB value object with field access. It has twenty String fields, and each one carries `@XmlElement(required = true)`. The comment above the fields already admits the catch: required is only a schema hint and is not checked at runtime, null fields are omitted on marshal, and absent elements unmarshal as null. The comment inside `setUuid` says the same from the other side, that a null value removes the element from marshalled output. So the object can reach the marshaller in a state the schema calls invalid, and the only result is that the element quietly disappears.

Today a caller who wants to know whether a record is complete has to call all twenty getters and compare each one against null by hand. Nobody will do that at every call site, and the list of names would drift from the `propOrder` declaration the first time someone adds a field. The natural home for that knowledge is this class, because the class is what declares the elements required.

I want three small things on the object. The first returns the names of the required elements that are currently null. The second answers yes or no. The third throws with those names in the message. All of them treat null as missing, because null is the one state the existing comments say causes omission. A String of zero length is not null, so JAXB still writes the element, only empty. Judging whether the content is acceptable is a different question and not this object's job. The setter comment already says values are stored as given, with no trimming or format check, and I keep it that way.

Naming matters more than it first seems. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields, and a new method cannot add an element whatever its name. But a value object like this is probably also handed to other serializers that look for bean getters. A method called `getMissingRequiredElements` or `isComplete` could then show up as an extra property in some output. So I avoid the `get`/`is` prefixes and use `missingRequiredElements()`, `hasAllRequiredElements()` and `checkRequiredElements()`. None of these reads as a bean property, so the object's serialized form stays exactly what it is now.

For the list, the code itself suggests an obvious alternative: read the names from the `@XmlType` annotation's `propOrder` by reflection and look each field up by name. That would follow the declaration automatically, but it brings reflection, field access and exception handling into a class that does none of that today. A private static helper called twenty times, `addIfMissing(missing, "uuid", uuid)` and so on, is plain, fast, and easy to keep next to the field list. I write the calls in the same order as `propOrder` so the reported names come out in document order, the same order a reader of the XML expects.

The helper is private and static, so it adds nothing to the public surface. The returned list is wrapped with `Collections.unmodifiableList`. Callers should not mistake it for live state of the object: it is a snapshot taken at call time, and changing it must not look as if it changes anything. An empty list, not null, means everything is set, so callers can iterate it without a guard.

`hasAllRequiredElements()` simply asks whether that list is empty. Building a twenty-slot list to answer a boolean is cheap enough. Keeping a single source of truth matters more than saving a few allocations here.

`checkRequiredElements()` throws `IllegalStateException` when anything is missing. That exception fits: the problem is the object's current state, not an argument to the call. The message names the class and appends the list, so the `toString` of the list prints the missing names in brackets. The method returns normally when the list is empty, which lets a caller place it on the line right before marshalling.

Two examples show the difference. For a freshly constructed object, today nothing tells the caller anything, and marshalling produces the wrapper with no child elements at all. With the new methods, `missingRequiredElements()` returns all twenty names, from `uuid` through `qxrq`, `hasAllRequiredElements()` returns false, and `checkRequiredElements()` throws with a message ending in the full bracketed list. For an object where every setter has been called with a non-null value except `setQxrq`, marshalling today silently leaves out the `qxrq` element. Under the new code the list is exactly `[qxrq]`, and the exception message ends with `missing required elements: [qxrq]`.

Calling `setUuid(null)` after a value was set now has two visible effects: the element vanishes from output as before, and `uuid` appears first in the missing list. I extend the comment in `setUuid` to say so, since that comment already describes what a null value does.

The block comment above the fields stays true in substance. Required is still not checked automatically: nothing runs these methods during marshal or unmarshal, and I do not want to add an `afterUnmarshal` or `beforeMarshal` callback that throws. That would turn documents that load fine today into failures, which is a behaviour change nobody asked for. I only sharpen the wording to say that JAXB does not check required, and add a sentence pointing to `missingRequiredElements()` and `checkRequiredElements()` as the way to find what a marshal would leave out.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I place those imports above the existing `javax.xml.bind.annotation` ones. I write `new ArrayList<String>()` with the type argument spelled out, which compiles on any Java version that still ships `javax.xml.bind`.

No existing getter, setter, field, annotation or the `propOrder` string changes. Anything that builds, reads or marshals this object behaves exactly as before, and no stored or exchanged XML is affected.

A test should pin down several things. A new object reports all twenty names in `propOrder` order. Setting every field except one reports just that name. A zero-length value counts as present. Setting a field back to null makes it reappear. The returned list rejects `add`. `checkRequiredElements()` is silent on a complete object and throws `IllegalStateException` naming the missing elements otherwise. Finally, a round trip through a JAXB marshaller should produce the same XML with the new methods present, which confirms that none of them leaked into the binding.

@@ -1,4 +1,8 @@
 package cn.gov.velsatia.guos;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,9 +12,10 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RdQyfhtsxswclgdtjrdNsrqcVO", propOrder = {"uuid", "zbuuid", "djxh", "nsrsbh", "nsrmc", "fddbrxm", "fddbryddh", "zgswjgmc", "zdfbz", "czflxDm", "yxbz", "lrrq", "lrrDm", "xgrq", "xgrDm", "sjgsdq", "sjtbSj", "qxbz", "qxryDm", "qxrq"})
 public class RdQyfhtsxswclgdtjrdNsrqcVO {
-	// required is only a schema hint and is not checked at runtime. Null fields are omitted on
-	// marshal, and absent elements unmarshal as null. Every field here is a String, so no element
-	// is ever written with a default value.
+	// required is only a schema hint and is not checked by JAXB at runtime. Null fields are omitted
+	// on marshal, and absent elements unmarshal as null. Every field here is a String, so no element
+	// is ever written with a default value. Use missingRequiredElements() or checkRequiredElements()
+	// to find required elements that a marshal would leave out.
 	@XmlElement(required = true)
 	protected String uuid;
 	@XmlElement(required = true)
@@ -70,7 +75,7 @@
 	 */
 	public void setUuid(String value) {
 		// Stores the value as given, with no trimming or format check. Null removes the element
-		// from marshalled output.
+		// from marshalled output and makes missingRequiredElements() report it.
 		this.uuid = value;
 	}
 
@@ -454,5 +459,65 @@
 		this.qxrq = value;
 	}
 
+	/**
+	 * Lists the elements declared required that currently hold null and would therefore be
+	 * left out when this object is marshalled. A value of zero length is not null and counts
+	 * as present.
+	 *
+	 * @return the missing element names in propOrder order; empty when every required element
+	 * is set. The list is a snapshot and cannot be modified.
+	 */
+	public List<String> missingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "uuid", uuid);
+		addIfMissing(missing, "zbuuid", zbuuid);
+		addIfMissing(missing, "djxh", djxh);
+		addIfMissing(missing, "nsrsbh", nsrsbh);
+		addIfMissing(missing, "nsrmc", nsrmc);
+		addIfMissing(missing, "fddbrxm", fddbrxm);
+		addIfMissing(missing, "fddbryddh", fddbryddh);
+		addIfMissing(missing, "zgswjgmc", zgswjgmc);
+		addIfMissing(missing, "zdfbz", zdfbz);
+		addIfMissing(missing, "czflxDm", czflxDm);
+		addIfMissing(missing, "yxbz", yxbz);
+		addIfMissing(missing, "lrrq", lrrq);
+		addIfMissing(missing, "lrrDm", lrrDm);
+		addIfMissing(missing, "xgrq", xgrq);
+		addIfMissing(missing, "xgrDm", xgrDm);
+		addIfMissing(missing, "sjgsdq", sjgsdq);
+		addIfMissing(missing, "sjtbSj", sjtbSj);
+		addIfMissing(missing, "qxbz", qxbz);
+		addIfMissing(missing, "qxryDm", qxryDm);
+		addIfMissing(missing, "qxrq", qxrq);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every element declared required currently holds a non-null value.
+	 *
+	 * @return true when {@link #missingRequiredElements()} is empty
+	 */
+	public boolean hasAllRequiredElements() {
+		return missingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Fails when any element declared required is null, naming every such element.
+	 *
+	 * @throws IllegalStateException if {@link #missingRequiredElements()} is not empty
+	 */
+	public void checkRequiredElements() {
+		List<String> missing = missingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("RdQyfhtsxswclgdtjrdNsrqcVO is missing required elements: " + missing);
+		}
+	}
+
+	private static void addIfMissing(List<String> missing, String element, String value) {
+		if (value == null) {
+			missing.add(element);
+		}
+	}
+
 
 }
